On the playback page, a failure leaves the user stuck. When the day's recordings fail to load, the playback address can't be fetched, or the player errors, the page shows a message with a refresh icon, and the player error even says "请重试". Yet tapping the icon does nothing. To try again, the user has to pick another date or leave the page and come back.

Tapping the message area after a failure should repeat exactly what failed: the same day's recordings for the same camera, or the same playback span. While something is still loading, a tap should do nothing.

Every failure on this page ends in showMessage. That covers a record-list error, an empty day, a playback URL error, a response without a URL, and the player's own error listener. showMessage hides surfaceView and calls VideoCommon.showQmui with R.mipmap.rx_video_center_refresh. The icon and the player's "加载失败，请重试…" both invite a retry, but nothing listens for a tap on emptyView. The only ways to reload are the calendar, which goes through updatePlayBackTime, or the fragment becoming visible again. A segment tap on the ruler only helps for playback failures, and only if the user works out that they should tap the same time again.

Two operations can fail, and they need different retries. updateCameraInfo requests the day's record list and carries an autoPlay flag. That flag is true when the page is shown and false after a calendar pick. play requests a URL for a begin/end span that depends on the tapped time. A retry has to repeat the exact call with its exact arguments. Otherwise a calendar-driven reload would suddenly autoplay, or a replay would start from a different time.

I will keep the last load as a Runnable in a field, lastLoad. updateCameraInfo sets it to a call of itself with reload true and the same autoPlay, placed after its early-return guard. play sets it to a call of itself with the same begin and end. Both parameters are effectively final, so the lambdas can capture them.

A second field, retryLoad, holds the retry only while a failure is on screen. showMessage copies lastLoad into it. Starting either load clears it. The tap listener on emptyView reads it, clears it, and runs it.

The separate field is what keeps taps during loading harmless. The same emptyView also shows "录像加载中..." and "视频加载中...". A listener that always reran lastLoad would restart a request the user is already waiting for.

I considered two alternatives. One is to pass a retry Runnable into showMessage at each call site. The player's error listener in init doesn't know which span is playing, so it would need its own bookkeeping anyway. The other is to just call updateCameraInfo(true, true) on tap. That would lose the calendar's no-autoplay choice, and it would turn a failed playback of 10:15 into autoplay of the day's first segment.

Here are two examples. A tap at 10:15 in a 10:00 to 11:00 segment calls play with the 10:15 and 11:00 times. Suppose requestPlaybackError then fires with some message. Today the message sits there and taps on it do nothing. With the change, a tap sends the same request again for 10:15 to 11:00 and shows "视频加载中..." again. The second example is a calendar pick of a day that fails with "该日期暂无录像". Today nothing reacts to a tap. With the change, a tap reruns updateCameraInfo(true, false), which reloads that same day and still leaves the choice of time to the user. The empty-day message counts as a failure here because recordings of the current day can appear later, so reloading it is useful.

Some edge cases need checking. Before any load has started, lastLoad is null, so showMessage sets retryLoad to null and a tap does nothing. If the playing camera has become null when a record-list retry runs, updateCameraInfo returns at its guard. The click handler has already cleared retryLoad, so the message stays and further taps are ignored. A player error that arrives after the first frame still retries the same span, because lastLoad only changes when a new load starts. Ruler taps, the calendar and becoming visible still go through the same two methods, so they also clear a pending retry before their own request. None of the public methods or listener interfaces change, so the host activity keeps calling updateCameraInfo(true, true) exactly as it does now.

Three comments need checking. The class header says failures go through showMessage, which hides the surface, and should now mention the retry. The comment in showMessage speaks of the refresh icon and should say that tapping it reruns the failed load. The comment on the ruler listener in initEvent stays true as it is.

A test should do four things. First, make requestPlayBackRecordList fail, tap emptyView, and check that a second request goes out with the same device name, product key and day span. Second, make requestPlaybackUrl fail after a ruler selection and check that the tap repeats the same begin and end. Third, check that a tap while a request is pending sends nothing. Fourth, check that after a calendar-driven failure the retry does not call selectTime on success.

@@ -4,8 +4,8 @@
  * tap on the ruler, or autoPlay, calls play, which requests a URL for the span from the chosen
  * time to its segment's end and feeds it to the LivePlayer. The player is created in init and
  * shows the surface on its first frame, while failures go through showMessage, which hides the
- * surface. Hosts plug in through listeners for readiness, the calendar, the switch back to preview
- * and the window height.
+ * surface and lets a tap on the empty view rerun the load that failed. Hosts plug in through
+ * listeners for readiness, the calendar, the switch back to preview and the window height.
  */
 package hik.ebg.livepreview.videopreview.video.playback;
 
@@ -52,6 +52,16 @@
      * Null until init; stop and onDestroy check for that.
      */
     private LivePlayer player;
+    /**
+     * The load that ran last, either the record list of updateCameraInfo or the URL request of
+     * play, with its arguments, kept so a failure can run it again.
+     */
+    private Runnable lastLoad;
+    /**
+     * Set to lastLoad by showMessage and cleared when a load starts, so a tap on the empty view
+     * retries only while a failure is shown and never during loading.
+     */
+    private Runnable retryLoad;
     private final IPreviewDataSource repository = Injection.provideRepository();
     private OnFragmentReadyListener onFragmentReadyListener;
     private OnDateSelectListener onDateSelectListener;
@@ -117,6 +127,15 @@
         // Plays from the tapped time to the end of the segment holding it; a tap at 10:15 in a
         // 10:00 to 11:00 segment requests 10:15 to 11:00.
         timeRulerView.setOnTimeSelectListener((time, segment) -> play(time, segment.getEndTime()));
+        // The refresh icon shown by showMessage is tappable: it reruns the load that failed, the
+        // same day's record list or the same playback span, and does nothing while loading.
+        emptyView.setOnClickListener(v -> {
+            Runnable retry = retryLoad;
+            if (retry != null) {
+                retryLoad = null;
+                retry.run();
+            }
+        });
     }
 
     /** Shown, the page loads the playing camera's record times for the shown day and plays the first. */
@@ -139,6 +158,10 @@
         // Playback stops and the ruler is emptied before the request, so segments of the previous
         // day or camera cannot be tapped while the new list loads.
         stop();
+        // Kept with the same autoPlay, so a retry after a calendar pick still leaves the time to
+        // the user.
+        lastLoad = () -> updateCameraInfo(true, autoPlay);
+        retryLoad = null;
         tvTitle.setText(camera.getName());
         timeRulerView.setTimeList(null);
         VideoCommon.showQmui(emptyView, "录像加载中...", R.mipmap.livepreview_loading_icon);
@@ -181,6 +204,9 @@
         CameraInfoBean camera = VideoPlayingInfoInstance.getInstance().getPlayingCameraInfo();
         // The loading message stays until the first frame or an error replaces it.
         VideoCommon.showQmui(emptyView, "视频加载中...", R.mipmap.livepreview_loading_icon);
+        // A retry requests the same span again, including after a player error.
+        lastLoad = () -> play(begin, end);
+        retryLoad = null;
         repository.requestPlaybackUrl(request(camera, begin, end), new IPreviewDataSource.RequestPlaybackCallback() {
             @Override
             public void requestPlaybackSuccess(PlayBackUrlResponseDTO dto) {
@@ -215,7 +241,9 @@
     }
 
     private void showMessage(String msg) {
-        // Hiding the surface lets the empty view, with its refresh icon, show in its place.
+        // Hiding the surface lets the empty view, with its refresh icon, show in its place; a tap
+        // on it then reruns the last load.
+        retryLoad = lastLoad;
         surfaceView.setVisibility(View.GONE);
         VideoCommon.showQmui(emptyView, msg, R.mipmap.rx_video_center_refresh);
     }
